AudioQualityAddedSerializer spells out the same facts several times. The contextual serializer for AudioQuality is constructed separately for encoding and decoding, and the element's position is a bare 0 wherever it is needed. Decoding also keeps a bit mask and a loop flag beside the decoded value, although there is only one element, and it is required. A reader has to check that all of these agree. Please state each fact once and reduce the decoding bookkeeping to what one element needs. Encoded output, decoded events and the exceptions for missing or unknown elements must stay as they are.

The serializer handles an event with a single required element, yet the code is shaped as if there were many. In serialize, encodeSerializableElement receives a literal 0 and a newly constructed ContextualSerializer(AudioQuality::class, null, emptyArray()). In deserialize, the branch for index 0 repeats both the literal and the constructor call. If someone later changes the contextual serializer's arguments on one side only, encoding and decoding diverge silently, because nothing ties the two expressions together.

The decoding state has a similar problem. The local audioQuality starts as null and receives a value when the element is read, while seenElements starts at 0 and becomes 1 in the same branch. Both variables record the same event. AudioQuality is a non-null type and the contextual serializer is typed to it, so a successful read cannot leave audioQuality null under Kotlin's type rules. The mask therefore adds no information here. The isDecoding flag is redundant too, since its only job is to end the loop once decodeElementIndex returns DECODE_DONE.

For the duplication, I want one private property holding the contextual serializer and one private constant holding the element's index. Sharing the instance is safe as far as I know the library: ContextualSerializer looks up the actual serializer in the serializers module of the encoder or decoder it is given, on each call, and keeps no result from that lookup. The same object can therefore serve different formats with different modules. I declare the property inside the object so that it falls under the opt-in annotations already placed there, and no new import is needed.

For the decoding state, I drop seenElements and let audioQuality itself say whether the element arrived. I considered keeping the mask and merely naming its value, but that would leave two variables that must move together and add one more name to follow. A mask earns its place when there are several elements, or when an element may legitimately be null. Neither applies to this event.

The missing-field check still calls throwMissingFieldException, because that function builds the exception from the descriptor. Constructing an exception by hand could change its type or text. Its arguments keep their present values. Today the check fires only when seenElements is still 0, so the call receives 0 and 1. The new call passes a literal 0 and 1 shl AUDIO_QUALITY_INDEX, which is also 1 because the index is 0. Deriving the required bit from the index keeps the two from drifting apart.

The loop becomes while (true) with a break on DECODE_DONE. A break inside a when branch without a label needs Kotlin 1.4, and the trailing commas in these same calls need that version as well, so the language level is not a concern. The loop sits entirely inside the decodeStructure lambda, so the break leaves only the loop and the lambda then finishes normally. The missing-field check stays after decodeStructure, so an incomplete structure is still closed before the exception is thrown. Moving the check into the lambda would alter that order for no benefit.

Take a JSON object that contains audioQuality, with a suitable serializer registered in the module. Under the present lines, decodeElementIndex returns 0, audioQuality gets the decoded value and seenElements becomes 1. The next index is DECODE_DONE, isDecoding turns false, and the comparison with 1 passes. Under the new lines, the same index 0 assigns audioQuality, DECODE_DONE breaks out of the loop, and the null check passes. Both versions build the event from the same value.

Now take the empty object {}. The first index is DECODE_DONE in both versions. Today seenElements is 0, which differs from 1, so throwMissingFieldException(0, 1, descriptor) is called. With the new lines audioQuality is null, and the call receives the same two numbers and the same descriptor. An unexpected index, say 5 from a misbehaving decoder, still reaches the else branch and throws a SerializationException with the text "Unknown index 5". If a decoder reports index 0 twice, the second read still receives the earlier value as its previous value and then replaces it.

The non-null assertion in the return statement has to stay. audioQuality is a var written inside a lambda, so the compiler cannot smart-cast it, and throwMissingFieldException is not declared to return Nothing as far as I know. Three comments need attention: the header and the explanation above the check both describe the mask, and the comment in the loop names index 0 literally. JsonSerializers registers this object both as a contextual serializer and as a subclass serializer for Event and SourceEvent, so the object's name and its KSerializer type must not change, and they do not.

Tests should pin down behaviour rather than structure. A round trip through a format whose module supplies an AudioQuality serializer should give back an equal quality. Input without audioQuality should fail with a missing-field exception that names the element. A small fake decoder returning an unknown index should produce the existing SerializationException text. It would also be worth using the object with two different serializers modules in turn, since that confirms that the shared contextual serializer carries nothing over from one to the other.

@@ -2,8 +2,8 @@
  * Encodes and decodes a SourceEvent.AudioQualityAdded as a structure with one required element,
  * audioQuality, using a hand-built descriptor instead of a generated serializer. The AudioQuality
  * value goes through a contextual serializer, so the format's serializers module must supply one
- * at runtime. During decoding, a bit mask records which elements arrived, and the missing-field
- * check runs before the event is built.
+ * at runtime. During decoding, the AudioQuality value stays null until its element arrives, and the
+ * missing-field check runs before the event is built.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,6 +26,18 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
     /**
+     * Position of audioQuality in the descriptor. It must match the order of the addElement calls.
+     */
+    private const val AUDIO_QUALITY_INDEX = 0
+
+    /**
+     * Looks up the AudioQuality serializer in the format's serializers module on each use, so
+     * encoding and decoding can share this instance.
+     */
+    private val audioQualitySerializer =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
      * The descriptor takes the event's fully qualified serial name, no generated serializer and an
      * element count of 1. That count must match the single addElement call below.
      */
@@ -45,46 +57,40 @@
     ) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(
             descriptor,
-            0,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            AUDIO_QUALITY_INDEX,
+            audioQualitySerializer,
             value.audioQuality,
         )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
         var audioQuality: AudioQuality? = null
-        var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
-            var isDecoding = true
+            while (true) {
+                // Element indices follow the order of the addElement calls. Any index other than
+                // AUDIO_QUALITY_INDEX or DECODE_DONE aborts decoding with a SerializationException.
+                when (val elementIndex = decodeElementIndex(descriptor)) {
+                    AUDIO_QUALITY_INDEX -> audioQuality = decodeSerializableElement(
+                        descriptor,
+                        AUDIO_QUALITY_INDEX,
+                        audioQualitySerializer,
+                        audioQuality,
+                    )
 
-            while (isDecoding) {
-                // Element indices follow the order of the addElement calls. Any index other than 0
-                // or DECODE_DONE aborts decoding with a SerializationException.
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        audioQuality = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            audioQuality,
-                        )
-                        // Bit 1 stands for element 0; after a successful read the mask is 1.
-                        seenElements = seenElements or 1
-                    }
-
-                    DECODE_DONE -> isDecoding = false
+                    DECODE_DONE -> break
 
                     else -> throw SerializationException("Unknown index $elementIndex")
                 }
             }
         }
 
-        // If audioQuality never arrived, the mask is still 0 and throwMissingFieldException
-        // throws, naming the missing element. This is why the non-null assertion below only ever
-        // sees a decoded value.
-        if (seenElements != 1) {
-            throwMissingFieldException(seenElements, 1, descriptor)
+        // audioQuality is null only if its element never arrived. The two masks then say that no
+        // element was seen and that the one at AUDIO_QUALITY_INDEX is required, so the exception
+        // names the missing element. This is why the non-null assertion below only ever sees a
+        // decoded value.
+        if (audioQuality == null) {
+            throwMissingFieldException(0, 1 shl AUDIO_QUALITY_INDEX, descriptor)
         }
 
         return SourceEvent.AudioQualityAdded(
